The meditation circle pulses once for eight seconds and then stands still, so for nearly all of a session the dialog gives no breathing guidance. While a session runs, the circle should keep moving through a breathing cycle, the phase text should name and count down each step, and a short vibration should mark each change for users whose eyes are closed. The screen should stay on meanwhile. Before starting, tapping the circle should switch between a few breathing rhythms, and the idle prompt should show the current one. The single pulse before a session stays.

The circle's only movement today is in startPulseAnimation. It builds two ObjectAnimators, one for scaleX and one for scaleY, and each runs through 1, 1.3 and 1 over 8000 milliseconds. Neither sets a repeat count, so the circle makes one swell and then stays at scale 1. For someone who sits for several minutes and wants a rhythm to follow, that is decoration rather than guidance.

In a three-minute session, which is 180 seconds, one call to startPulseAnimation covers 8 seconds and leaves 172 without movement. Under the new lines, the default rhythm has an inhale of 4 seconds and an exhale of 6, so a cycle takes 10 seconds and 18 cycles fit into the same session. The guide keeps looping for as long as isRunning is true and the dialog is on screen.

Setting a repeat count on the existing pulse would be the smallest way out, but it does not solve the problem. The pulse has one symmetric shape, cannot hold still for a pause in the breath, and has no moment at which a label could change. I therefore describe a rhythm as data: a list of steps, each with a label, a length in seconds, an optional target scale and a vibration length. Another rhythm is then one more list entry.

The next question is what starts and stops the guide. MeditationButtonListener already calls updateTimerText and startPulseAnimation on this fragment, and it and the countdown timer probably both write isRunning. I do not want the guide to depend on the order in which they do things. Giving isRunning a setter that reacts to a real change means that every writer drives the guide without knowing about it, and the property keeps its name and type for them. Writing the same value twice does nothing.

There is a trap with the text. The code that sets isRunning to true may well write its own phase text straight afterwards, and a cue written inside the setter would be lost at once. For that reason startBreathing writes no cue itself, but resets the counters and posts breathTick to the circle. The first cue is then written after the current click handling has returned.

For the timing itself, chaining steps on the end of each animation looks natural, but it is fragile. If the user has turned system animations off, an animator finishes immediately, and a chain of them would race through the steps. I let breathTick run once per second through postDelayed and let it decide when a step changes. The animators only provide movement, so with animations disabled the circle jumps to its target while the labels and vibrations still keep proper time.

Taking the 4-7-8 rhythm as an example, startBreathing sets breathStepIndex to -1 and breathSecondsLeft to 0. The first tick moves to index 0, shows "吸气 4" and begins growing the circle to 1.2. Four ticks later the counter is 0 again, so the phase text becomes "屏息 7" and the circle is left alone. Eleven seconds into the cycle it shows "呼气 8" and shrinks towards 0.75, and after 19 seconds the inhale comes round again. Under the present lines, nothing in startPulseAnimation touches the phase text at all.

A hold has a null target scale rather than a repeat of the previous one. When the hold begins, the inhale animation may still be a frame short of its end, and starting a new one from there would stretch that last bit over the whole hold. With null, the running animation simply finishes and the circle rests.

All movement now goes through playCircleAnimation, which cancels whatever the circle was doing before. Two animators fighting over scaleX would make it flicker, and that could easily happen if the listener starts the pulse in the same click that starts the session. If the pulse comes first, the first inhale replaces it. If isRunning is already true, startPulseAnimation returns and leaves the circle to the guide. Outside a session the pulse keeps its values, its duration and its DecelerateInterpolator.

Many people meditate with their eyes closed, so the visual cue alone would miss them. Each step therefore also triggers a short vibration through the fragment's existing vibrator property, longest for the inhale and shortest for a hold. stopBreathing deliberately does not call cancel on the vibrator, because the countdown may use it for a signal of its own at the end. The manifest has to hold the vibrate permission, which probably is the case already but still has to be checked.

The guide is only useful while the dialog is on screen, and a screen timeout would end it long before ten minutes are over. startBreathing sets keepScreenOn on the circle and stopBreathing clears it. If the user leaves the app, onStop ends the guide and onStart begins it again with an inhale when the session is still running. Neither method touches the countdown. onDestroyView removes the pending tick and cancels the animator, so nothing keeps working on a view that is gone.

Users breathe at different speeds, so one fixed rhythm would not suit everybody. A tap on the circle moves to the next of three rhythms, and it is ignored during a session so that an accidental touch cannot break the cycle. Since nobody would guess that the circle can be tapped, the idle prompt gains a second line with the rhythm's name and its seconds, such as "4-4-4-4". The circle's content description carries the same name for screen readers.

This idle prompt is written in two places today, in updateTimerText and again at the end of stopMeditation, with the same two strings. With a rhythm in the prompt, the second copy would wipe out the new line. I move the text into showIdlePrompt and drop the copy, because stopMeditation already calls updateTimerText just before it. stopBreathing writes no phase text, so a completion message set by the countdown is not overwritten.

A test with a controllable main looper should set isRunning to true, advance second by second, and pin the phase text at the step boundaries of each rhythm, including the wrap back to the inhale. It should also check that no cue arrives after isRunning becomes false, that a tap during a session leaves the rhythm unchanged, and that three idle taps return to the first one. On a device, it is worth checking that the countdown does not rewrite the phase text every second, since that would compete with the cues.

@@ -1,6 +1,9 @@
 /*
  * Runs a timed meditation in a full-height dialog anchored to the bottom of the screen. The user
- * picks 3, 5 or 10 minutes and starts a countdown while a gradient circle pulses once.
+ * picks 3, 5 or 10 minutes and starts a countdown. A gradient circle pulses once when the dialog
+ * opens. While a session runs, the circle follows a breathing rhythm instead: it grows on the
+ * inhale, rests on a hold and shrinks on the exhale, with a text cue and a short vibration for each
+ * step. Tapping the circle before a session switches the rhythm.
  * onViewCreated binds the views, builds the duration buttons, wires the listeners and sizes the
  * circle after layout. The countdown and the start button's behaviour are handed to
  * MeditationCountDownTimer and MeditationButtonListener, which receive this fragment. The fragment
@@ -10,7 +13,9 @@
  */
 package com.obvetro.grownup.ui.games
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
@@ -21,12 +26,14 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,9 +70,15 @@
 
     /**
      * Chooses the branch the start-button lambda takes, and whether updateTimerText resets the
-     * phase and instruction texts.
+     * phase and instruction texts. A change of value also starts or stops the breathing guide, so
+     * whoever writes this field does not have to know about the guide.
      */
     var isRunning = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startBreathing() else stopBreathing()
+        }
     /**
      * Stays 0 until a duration is clicked or a session starts, so the first updateTimerText shows
      * 00:00 even though selectedMinutes defaults to 3.
@@ -86,6 +99,68 @@
         "保持觉知，感受当下的宁静",
         "慢慢加深呼吸，准备结束"
     )
+
+    /**
+     * One step of a breathing rhythm. A null targetScale means a hold, during which the circle
+     * rests at the size the previous step gave it.
+     */
+    private data class BreathStep(
+        val label: String,
+        val seconds: Int,
+        val targetScale: Float?,
+        val vibrationMillis: Long
+    )
+
+    private data class BreathRhythm(val name: String, val steps: List<BreathStep>) {
+        /** The step lengths in order, for example 4-7-8. */
+        val pattern: String
+            get() = steps.joinToString("-") { "${it.seconds}" }
+    }
+
+    // The circle takes 80 percent of its container, so a scale of 1.2 still fits inside (0.96).
+    // The vibration lengths differ so that the steps can be told apart with closed eyes.
+    private fun inhale(seconds: Int) = BreathStep("吸气", seconds, 1.2f, 120L)
+    private fun hold(seconds: Int) = BreathStep("屏息", seconds, null, 30L)
+    private fun exhale(seconds: Int) = BreathStep("呼气", seconds, 0.75f, 60L)
+
+    /**
+     * The rhythms in the order in which taps on the circle go through them. The first one is the
+     * default.
+     */
+    private val breathRhythms = listOf(
+        BreathRhythm("舒缓呼吸", listOf(inhale(4), exhale(6))),
+        BreathRhythm("盒式呼吸", listOf(inhale(4), hold(4), exhale(4), hold(4))),
+        BreathRhythm("放松呼吸", listOf(inhale(4), hold(7), exhale(8)))
+    )
+    private var rhythmIndex = 0
+
+    private var breathStepIndex = -1
+    private var breathSecondsLeft = 0
+
+    /**
+     * The animation that currently moves the circle. Every new one cancels it first, so two
+     * animations never compete for the scale.
+     */
+    private var circleAnimator: AnimatorSet? = null
+
+    /**
+     * Runs once per second during a session. The steps are timed here and not by the end of an
+     * animation, because animations end at once when the user has disabled them in the system
+     * settings.
+     */
+    private val breathTick = object : Runnable {
+        override fun run() {
+            val steps = breathRhythms[rhythmIndex].steps
+            if (breathSecondsLeft == 0) {
+                breathStepIndex = (breathStepIndex + 1) % steps.size
+                breathSecondsLeft = steps[breathStepIndex].seconds
+                enterBreathStep(steps[breathStepIndex])
+            }
+            tvPhase.text = "${steps[breathStepIndex].label} $breathSecondsLeft"
+            breathSecondsLeft--
+            meditationCircle.postDelayed(this, 1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +218,20 @@
             val drawable = DialogStyleUtils.createCardDrawable(requireContext(), backgroundColor, 24f)
             mainLayout?.background = drawable
         }
+
+        // Coming back to a running session starts the guide again with an inhale.
+        if (isRunning) {
+            startBreathing()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody can follow the guide while the dialog is off screen. The countdown is left alone,
+        // and onStart resumes the guide.
+        if (isRunning) {
+            stopBreathing()
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,6 +293,11 @@
         // A view holds only one click listener, so this one replaces the lambda set just above.
         btnStart.setOnClickListener(MeditationButtonListener(this, 1))
 
+        // 点击圆圈切换呼吸节奏
+        meditationCircle.setOnClickListener {
+            selectNextRhythm()
+        }
+
         // 延迟设置最大圆圈大小（使用 circleContainer）
         circleContainer.post {
             val maxRadius = (minOf(circleContainer.width, circleContainer.height) * 0.8f / 2).toInt()
@@ -220,15 +314,102 @@
     }
 
     fun startPulseAnimation() {
+        // During a session the circle belongs to the breathing guide.
+        if (isRunning) return
         // Each axis goes 1 → 1.3 → 1 over 8 seconds with no repeat count, so the pulse plays once.
-        val scaleX = ObjectAnimator.ofFloat(meditationCircle, "scaleX", 1f, 1.3f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(meditationCircle, "scaleY", 1f, 1.3f, 1f)
-        scaleX.duration = 8000
-        scaleY.duration = 8000
-        scaleX.interpolator = DecelerateInterpolator()
-        scaleY.interpolator = DecelerateInterpolator()
-        scaleX.start()
-        scaleY.start()
+        playCircleAnimation(8000L, DecelerateInterpolator(), 1f, 1.3f, 1f)
+    }
+
+    /**
+     * Scales both axes of the circle through the given values. With a single value the animation
+     * starts from the current scale.
+     */
+    private fun playCircleAnimation(durationMillis: Long, easing: TimeInterpolator, vararg scales: Float) {
+        circleAnimator?.cancel()
+        circleAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(meditationCircle, "scaleX", *scales),
+                ObjectAnimator.ofFloat(meditationCircle, "scaleY", *scales)
+            )
+            duration = durationMillis
+            interpolator = easing
+            start()
+        }
+    }
+
+    private fun startBreathing() {
+        // Without a view there is nothing to guide. onStart begins the guide once there is one.
+        if (view == null) return
+
+        meditationCircle.removeCallbacks(breathTick)
+        breathStepIndex = -1
+        breathSecondsLeft = 0
+
+        // A screen timeout would stop the dialog and end the guide in the middle of a session.
+        meditationCircle.keepScreenOn = true
+        updateCircleDescription()
+
+        // Posted rather than run directly, so that the first cue comes after any phase text that
+        // the code starting the session still writes.
+        meditationCircle.post(breathTick)
+    }
+
+    private fun stopBreathing() {
+        if (view == null) return
+
+        meditationCircle.removeCallbacks(breathTick)
+        meditationCircle.keepScreenOn = false
+        updateCircleDescription()
+
+        // Lets the circle glide back to its normal size from wherever the breath was. The phase
+        // text and the vibrator are left alone, since the end of a session may be using both.
+        playCircleAnimation(600L, DecelerateInterpolator(), 1f)
+    }
+
+    private fun enterBreathStep(step: BreathStep) {
+        // A hold has no target, so a previous movement that is a frame short can still finish.
+        step.targetScale?.let { scale ->
+            playCircleAnimation(step.seconds * 1000L, AccelerateDecelerateInterpolator(), scale)
+        }
+        vibrateCue(step.vibrationMillis)
+    }
+
+    /**
+     * The first instruction asks the user to close their eyes, so each step is also announced by a
+     * short vibration.
+     */
+    private fun vibrateCue(millis: Long) {
+        val device = vibrator ?: return
+        if (!device.hasVibrator()) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            device.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            device.vibrate(millis)
+        }
+    }
+
+    private fun selectNextRhythm() {
+        // An accidental touch must not break the cycle of a running session.
+        if (isRunning) return
+        rhythmIndex = (rhythmIndex + 1) % breathRhythms.size
+        showIdlePrompt()
+    }
+
+    private fun showIdlePrompt() {
+        val rhythm = breathRhythms[rhythmIndex]
+        tvPhase.text = "准备开始"
+        tvInstruction.text =
+            "选择时长，找一个安静舒适的地方\n轻触圆圈切换呼吸节奏：${rhythm.name} ${rhythm.pattern}"
+        updateCircleDescription()
+    }
+
+    private fun updateCircleDescription() {
+        // Screen readers hear about the tap only while it has an effect.
+        val name = breathRhythms[rhythmIndex].name
+        meditationCircle.contentDescription =
+            if (isRunning) "呼吸引导：$name" else "呼吸节奏：$name，轻触切换"
     }
 
     fun applyThemeColors() {
@@ -298,8 +479,7 @@
         // Only an idle timer resets the prompt, so updates during a session keep the current
         // instruction.
         if (!isRunning) {
-            tvPhase.text = "准备开始"
-            tvInstruction.text = "选择时长，找一个安静舒适的地方"
+            showIdlePrompt()
         }
     }
 
@@ -344,9 +524,6 @@
         remainingSeconds = totalSeconds
         updateTimerText()
 
-        tvPhase.text = "准备开始"
-        tvInstruction.text = "选择时长，找一个安静舒适的地方"
-
         Toast.makeText(context, "冥想已停止", Toast.LENGTH_SHORT).show()
     }
 
@@ -371,6 +548,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The tick posts itself again every second, so it has to be removed together with the view
+        // that it works on.
+        meditationCircle.removeCallbacks(breathTick)
+        circleAnimator?.cancel()
+        circleAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops the countdown from calling back into the fragment after it is
